The transport delay is fixed for each frame at the moment it is queued. If the model's delay is changed while frames are waiting, those frames still wait out the old value, and newer frames are stuck behind them. Going from five seconds to 100 ms therefore has no visible effect until the old backlog has drained.

Make the current delay govern every frame still waiting, in both directions, whether the delay is lowered or raised. The change should take effect promptly, including for a frame whose wait has already begun. With an unchanged delay, release times should stay as they are.

The cause is where the delay is read. `calculateTimestampFromNow` adds `model.transportDelay` to `System.nanoTime()`, and both `sendToSendChannel` and `sendToReceiveChannel` call it while they queue the frame. From then on `epochNano` is a finished deadline, and nothing that handles the frame later consults the model again. `delayIfNeeded` only subtracts the clock from that deadline and sleeps for the whole difference in one `delay` call.

This matters because the frames sit in a channel and are taken in order. Suppose the delay is 5000 ms and frame A is queued at 0 ms, so its deadline is 5000 ms. At 200 ms the delay is lowered to 100 ms, and at 1000 ms frame B is queued with a deadline of 1100 ms. Assuming one consumer per direction, which is probably how the workers are set up, B cannot be looked at before A is released at 5000 ms. B is then almost four seconds late by its own stamp, and the new setting appears to do nothing.

Raising the delay has the opposite flaw. A frame queued under 100 ms leaves at 100 ms even if the delay becomes 400 ms halfway through its wait. That is less annoying than a stuck backlog, but it comes from the same early read. One rule should cover both cases: a frame is due once the current delay has passed since it was queued.

To apply that rule I need the time of queuing, and the present deadline has already lost it. A deadline of 5000 ms does not say whether the frame was queued at 0 ms with a long delay or at 4900 ms with a short one. So I stamp the frame with the plain `System.nanoTime()` reading and add the delay only when the remaining time is needed.

I considered keeping the deadline and limiting the wait to the current delay, which would leave the meaning of `epochNano` alone. It fails on a backlog. With 100 frames stamped under 5000 ms and a new delay of 100 ms, each frame in turn could wait up to 100 ms from the moment it is picked up, so draining them could take about ten seconds. With the queuing time, every frame older than 100 ms is due at once, and the backlog empties without further sleeps.

The type and name of `epochNano` can stay. A consumer passes `tf.epochNano` straight to `cancellableDelay` and does no arithmetic on it, so it compiles unchanged and simply gets the new rule. The consumer of received frames probably does the same with its own stamp. That still has to be checked, because any code that compares `epochNano` with the clock itself would now read a queuing time as a deadline. The comment on `TimedFrame` has to state the new meaning plainly.

Reading the delay late is not enough on its own. If `delayIfNeeded` computed the remaining time once and slept for all of it, frame A would still sleep until 5000 ms, because its wait had begun before the change. The sleep has to notice a new value, so the wait becomes a loop that sleeps for the smaller of the remaining time and a fixed interval, then asks for the remaining time again.

A notification from the model would avoid the periodic wake-ups, but all this class uses of the model here is the plain `transportDelay` value, so polling keeps the change inside the processor. I choose 50 ms for the interval. A person changing the delay will hardly notice that lag, and a waiting coroutine wakes about twenty times a second, which is cheap. Only a frame that is actually waiting polls, and a frame already due returns before any sleep.

With the new rule, frame A from the example wakes at roughly 200 to 250 ms. It has then waited at least 200 ms against a delay of 100 ms, so the remaining time is negative and it is released. Frame B, queued at 1000 ms, is released at about 1100 ms, which is what the new setting promises. In the raising example, with 100 ms changed to 400 ms at 50 ms, the loop finds time remaining at its next check and holds the frame until about 400 ms.

A steady delay must not drift because of the slices. With 120 ms, the sleeps are 50 ms, 50 ms and about 20 ms. Each slice may overshoot a little, but the remaining time is always computed from the original stamp, so an overshoot shortens the next slice instead of adding up. The last slice is exactly what remains, so the frame leaves at about 120 ms, as it does with a single sleep. A delay of 50 ms or less still needs one sleep, barring a wake-up slightly before the due time, which the loop also handles.

Zero and negative delays keep returning at once, since the remaining time is then not positive. For a very large delay I compute the elapsed time first and subtract it from the delay. The present deadline can wrap around `Long` when the sum is formed and relies on the later subtraction wrapping back. The new order of operations never forms that sum, and it compares `nanoTime` readings only by their difference.

Shutdown fits the loop naturally. `enabledFlow.value` becomes the loop condition, so a disabled processor skips waiting as it does today, and the flag is also seen between slices. `cancellableDelay` keeps its signature and its role of ending the wait when the processor is disabled. Only its comment needs to say that its argument is a queuing time.

Order is not at risk. The frames still go through the same channels with `trySend`, and changing the delay shifts the due time of all waiting frames by the same amount, so an older frame never becomes due later than a newer one. One thing does move: `transportDelay` is now read by the waiting coroutine rather than by the thread that queues. Whether the model publishes that value safely across threads is worth checking, because a stale read would postpone the effect of a change.

A test should pin down the behaviour around a change. With a long delay, I would queue several frames, lower the delay, and check that all of them arrive in order well before the old deadline. A second case raises the delay during a wait and checks that the frame is held for the new duration. A third keeps the delay constant at more than one interval and checks that the frame never leaves early. Both directions need the lowering case, since each has its own entry point, and the upper bounds should be generous because the waits run on a real clock.

@@ -1,10 +1,13 @@
 /*
- * Queues outgoing and incoming frames in two unbounded channels, each stamped with a due time
- * equal to the current monotonic clock plus the model's transport delay. Construction starts
- * worker coroutines bound to the processor's own lifetime. terminateState ends that lifetime,
- * which clears the enabled flag and closes both channels, and join then spin-waits a bounded time
- * for the termination to be observed. cancellableDelay is the waiting primitive: it suspends until
- * a due time passes or the enabled flag becomes false, whichever happens first.
+ * Queues outgoing and incoming frames in two unbounded channels, each stamped with the monotonic
+ * clock reading at which it was queued. A frame is due once the model's transport delay has passed
+ * since that reading. The delay is read while the frame waits, not when it is queued, so a changed
+ * delay also applies to the frames that are already in the channels.
+ *
+ * Construction starts worker coroutines bound to the processor's own lifetime. terminateState ends
+ * that lifetime, which clears the enabled flag and closes both channels, and join then spin-waits
+ * a bounded time for the termination to be observed. cancellableDelay is the waiting primitive: it
+ * suspends until a frame is due or the enabled flag becomes false, whichever happens first.
  */
 package com.intellij.platform.split.connection.protocol.channel
 
@@ -17,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeStatus
 import com.jetbrains.rd.util.threading.SpinWait
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -45,11 +49,19 @@
      * Upper bound for join's spin wait, converted there to 2000 milliseconds.
      */
     private val emptyChannelTimeout = 2.seconds
-  }
-
-  /**
-   * epochNano is a System.nanoTime deadline, not wall-clock time, so it is only comparable with
-   * other nanoTime readings.
+    /**
+     * Longest single sleep of a waiting frame. The model's transport delay is read again after each
+     * sleep, so this is also about how long a changed delay can go unnoticed by a frame whose wait
+     * has already begun.
+     */
+    private val transportDelayRecheckInterval = 50.milliseconds
+  }
+
+  /**
+   * epochNano is the System.nanoTime reading at which the frame was queued. It is not wall-clock
+   * time, so it is only comparable with other nanoTime readings, and it is not a deadline: the
+   * transport delay is not included, because it may still change while the frame is waiting. Pass
+   * it to cancellableDelay to wait until the frame is due.
    */
   internal class TimedFrame(val frame: Frame, val epochNano: Long)
 
@@ -82,12 +94,12 @@
    * not queued.
    */
   fun sendToSendChannel(frame: Frame): Boolean {
-    val epochNano = calculateTimestampFromNow()
-    return delayedSendMessagesChannel.trySend(TimedFrame(frame, epochNano)).isSuccess
+    val timedFrame = TimedFrame(frame, System.nanoTime())
+    return delayedSendMessagesChannel.trySend(timedFrame).isSuccess
   }
 
   fun sendToReceiveChannel(frame: Frame, handler: (Frame) -> Unit): Boolean {
-    val timedFrame = TimedFrame(frame, calculateTimestampFromNow())
+    val timedFrame = TimedFrame(frame, System.nanoTime())
     return delayedReceivedMessagesChannel.trySend(ReceiveFrameConsumer(timedFrame, handler)).isSuccess
   }
 
@@ -125,7 +137,14 @@
                                                             })
   }
 
-  // Suspends until either the delay has elapsed or the processor has been disabled.
+  /**
+   * Suspends until either the transport delay has elapsed since delayEpoch or the processor has
+   * been disabled. delayEpoch is the nanoTime reading at which the frame was queued, as stored in
+   * TimedFrame.epochNano.
+   *
+   * The delay that counts is the model's current one: lowering it during the wait releases the
+   * frame earlier, and raising it holds the frame longer.
+   */
   internal suspend fun cancellableDelay(delayEpoch: Long) {
     // The new Job is a child of the caller's job, so cancelling the caller also cancels both
     // racing jobs.
@@ -156,19 +175,33 @@
     }
   }
 
+  /**
+   * Sleeps in slices of at most transportDelayRecheckInterval and computes the remaining time anew
+   * after each slice, so that a changed transport delay is noticed during the wait. The remaining
+   * time always refers to epochNano, so a slice that oversleeps shortens the next one and the
+   * errors do not add up.
+   */
   private suspend fun delayIfNeeded(epochNano: Long) {
-    if (enabledFlow.value) {
-      // Example: with a deadline 50 ms ahead, delayNano is 50,000,000 and the coroutine sleeps
-      // that long; a past deadline returns at once.
-      val delayNano = epochNano - System.nanoTime()
-      if (delayNano <= 0) return
-      delay(delayNano.nanoseconds)
-    }
-  }
-
-  /**
-   * Example: a 100 ms transport delay puts the due time 100,000,000 ns after the current nanoTime
-   * reading.
-   */
-  private fun calculateTimestampFromNow() = System.nanoTime() + model.transportDelay.toLong(DurationUnit.NANOSECONDS)
+    while (enabledFlow.value) {
+      // Example: a frame queued just now under a 120 ms delay sleeps for 50, 50 and about 20 ms;
+      // a frame that is already due returns at once.
+      val remainingNano = remainingDelayNano(epochNano)
+      if (remainingNano <= 0) return
+      delay(minOf(remainingNano.nanoseconds, transportDelayRecheckInterval))
+    }
+  }
+
+  /**
+   * Time left until a frame queued at epochNano is due under the model's current transport delay;
+   * zero or negative if it is due already.
+   *
+   * Example: for a frame queued 30 ms ago, a 100 ms transport delay leaves 70,000,000 ns. If the
+   * delay is then lowered to 20 ms, the result is -10,000,000 ns.
+   */
+  private fun remainingDelayNano(epochNano: Long): Long {
+    // The elapsed time is computed first: adding a very large delay to a nanoTime reading could
+    // overflow.
+    val elapsedNano = System.nanoTime() - epochNano
+    return model.transportDelay.toLong(DurationUnit.NANOSECONDS) - elapsedNano
+  }
 }
